A disconnect message can only be built with an empty language tag. Neither constructor lets a caller say what language the description is written in, although the message has a field for exactly that. A disconnect message received from the peer is just as closed: once parsed, its reason code, description and language tag cannot be read by the code that received it, only printed. Outgoing messages should be able to carry a language tag when one is wanted. Received ones should expose their three fields. Everything sent today must stay byte for byte the same.

The class handles both directions of the disconnect message. The two outgoing constructors take either a DisconnectRC or a plain int as the reason. Each wraps the description in a UTF8String and then always sets language_ to new BinaryString(0), so the tag goes out empty. The byte-array constructor hands parsing to IOPkt, which calls readFrom. readFrom fills reasonCode_ with a Uint32, description_ with a UTF8String and language_ with a UTF8String. All three fields are private, and apart from writeTo only toStringData reads them.

That leaves two gaps. First, a sender has no way to fill the language field, even though the header comment describes it as a field of the message in its own right. Second, and more important for the program, a received packet is a dead end. Transport builds one from the payload, and after that the reason code and description are probably only reachable through the string form toStringData produces. Code that wants to react to why the peer hung up, or to report the description on its own, would have to pick apart a debug string. That is the wrong interface.

For the sending side I want to add a three-argument overload of each constructor, taking the language tag as a String. The two-argument constructors then delegate to them with null. I prefer this to changing the existing signatures. Channel, Connection, CommandExecution and Subsystem all call the two-argument forms with a reason and a text, and they should keep compiling and keep sending what they send now.

Null in the delegating call has to mean "no tag", and it has to produce exactly what the old constructors produced. The tempting alternative is to have the old constructors pass an empty string and always build new UTF8String(language). I don't want the unchanged callers' bytes to rest on how UTF8String happens to encode an empty string compared with BinaryString(0). So a small private static helper, languageTag, returns new BinaryString(0) for null and new UTF8String(language) otherwise. The old path keeps the very object it builds today.

Assigning a UTF8String to the BinaryString field is already what readFrom does, so the field's declared type does not change. Its comment does need updating, though. It currently says the outgoing constructors store a plain BinaryString, which stops being the whole truth once a tag can be given.

For the receiving side I add three public accessors: getReasonCode returning the Uint32, getDescription returning the UTF8String, and getLanguage returning the BinaryString. I return the field types rather than converting them. That keeps the accessors honest about what a parsed packet holds, and it avoids relying on Uint32 or UTF8String methods the class does not already use. In particular the reason code stays a Uint32, as readFrom's comment intends, so a code the peer sends that has no DisconnectRC constant is still available as a number. Mapping it to the enum is left to whoever calls the accessor. Note that getLanguage on a received packet returns the UTF8String readFrom stored, while on an outgoing packet without a tag it returns the empty BinaryString.

Keeping the two constructor families symmetric means the DisconnectRC and int variants each get a three-argument form. Both end in the same helper call, so the two paths cannot drift apart on how a tag is encoded. The comment in the int constructor about accepting any integer moves into the three-argument int constructor, because that is now where the Uint32 is built. The comment in the DisconnectRC constructor claiming both constructors build the tag from BinaryString(0) becomes false and goes away; the helper's own comment takes its place. The file's header comment is rewritten to mention the optional tag and the accessors. Its description of parsing order stays as it is.

Edge cases. A null DisconnectRC still fails at code.toUint32(), now inside the three-argument constructor instead of the two-argument one. Either way a NullPointerException comes from construction, so callers see no difference. A null description still goes straight to new UTF8String(description), as before. Java overload resolution is not disturbed: the delegating calls pass a DisconnectRC or an int as the first argument, and each type has exactly one three-argument match. A caller passing an empty string as the language now gets a UTF8String of it rather than BinaryString(0), which is that caller's explicit choice and does not touch existing code.

Two examples. First, new DisconnectPkt(DisconnectRC.PROTOCOL_ERROR, "Expected CHANNEL_REQUEST of exit-status"). Today it sets reasonCode_ from PROTOCOL_ERROR's toUint32, description_ to that text, and language_ to new BinaryString(0). With the new lines it delegates with null, languageTag returns new BinaryString(0), and writeTo emits the same three fields in the same order. Second, new DisconnectPkt(2, "bye", "en") does not compile today. With the new lines it sets reasonCode_ to new Uint32(2), description_ to the UTF8String of "bye", and language_ to the UTF8String of "en", which writeTo then writes in third place.

On receipt, a packet Transport builds from a payload would, after the new lines, answer getReasonCode with the Uint32 readFrom parsed and getDescription with the parsed UTF8String. Transport can keep doing what it does now and adopt these later.

Tests should pin down three things. First, the bytes written by each two-argument constructor are identical to those from the matching three-argument constructor called with null. Second, a packet built with a tag, serialised and parsed back through the byte-array constructor, returns the same reason, description and tag through the accessors. Third, an integer reason outside DisconnectRC survives that round trip as the same number.

@@ -1,8 +1,9 @@
 /*
- * Models the disconnect message. Two constructors build an outgoing packet, one from a
- * DisconnectRC and one from a raw integer code. The byte-array constructor parses an incoming
- * packet through IOPkt, which reads the id and then calls readFrom. readFrom and writeTo handle
- * the reason, description and language in the same order.
+ * Models the disconnect message. Outgoing packets are built from a DisconnectRC or from a raw
+ * integer code, each with or without a language tag for the description. The byte-array
+ * constructor parses an incoming packet through IOPkt, which reads the id and then calls
+ * readFrom. readFrom and writeTo handle the reason, description and language in the same order.
+ * The accessors give the three fields of a parsed packet to the code that received it.
  */
 package trans;
 
@@ -29,7 +30,7 @@
     private UTF8String  description_;
     /**
      * Declared as BinaryString, so readFrom can store the UTF8String it parses here while the
-     * outgoing constructors store a plain BinaryString.
+     * outgoing constructors store either an empty BinaryString or the UTF8String of a given tag.
      */
     private BinaryString   language_;
 
@@ -46,12 +47,24 @@
      */
     public DisconnectPkt( DisconnectRC code, String description )
     {
+        // Without a language tag the tag is sent empty, as before.
+        this( code, description, null );
+    }
+
+    /**
+     * Construct a DisconnectPacket from a DisconnectReasonCode with a language tag
+     * 
+     * @param code
+     * @param description
+     * @param language tag of the description, or null to send an empty tag
+     */
+    public DisconnectPkt( DisconnectRC code, String description, String language )
+    {
         super( MsgID.DISCONNECT );
 
         reasonCode_ = code.toUint32();
         description_ = new UTF8String( description );
-        // The outgoing language tag is built from BinaryString(0), the same for both constructors.
-        language_ = new BinaryString(0);
+        language_ = languageTag( language );
     }
 
     /**
@@ -62,13 +75,64 @@
      */
     public DisconnectPkt( int code, String description )
     {
+        this( code, description, null );
+    }
+
+    /**
+     * Construct a DisconnectPacket from an integer DisconnectReasonCode with a language tag
+     * 
+     * @param code
+     * @param description
+     * @param language tag of the description, or null to send an empty tag
+     */
+    public DisconnectPkt( int code, String description, String language )
+    {
         super( MsgID.DISCONNECT );
 
         // Takes any integer, so codes outside DisconnectRC can be sent as they are.
         reasonCode_ = new Uint32( code );
         description_ = new UTF8String( description );
-        language_ = new BinaryString(0);
-    }    
+        language_ = languageTag( language );
+    }
+
+    /**
+     * The language tag to send: the empty BinaryString(0) the two-argument constructors have
+     * always sent when no tag is given, otherwise the tag as a UTF8String.
+     */
+    private static BinaryString languageTag( String language )
+    {
+        if( language == null )
+        {
+            return new BinaryString(0);
+        }
+        return new UTF8String( language );
+    }
+
+    /**
+     * @return the reason code as sent or as read; a received code outside DisconnectRC is kept
+     *         as the number the peer sent
+     */
+    public Uint32 getReasonCode()
+    {
+        return reasonCode_;
+    }
+
+    /**
+     * @return the description as sent or as read
+     */
+    public UTF8String getDescription()
+    {
+        return description_;
+    }
+
+    /**
+     * @return the language tag; the parsed UTF8String for a received packet, the empty
+     *         BinaryString for an outgoing packet built without a tag
+     */
+    public BinaryString getLanguage()
+    {
+        return language_;
+    }
 
     @Override
     protected void readFrom( InputStream in )
